The four static factories in CardBinding each repeat the same find-child, null-check and throw block once for every required view: twenty-one copies of identical boilerplate. Adding a view to a layout, or adding another factory, means copying that block again. It also makes it easy to pass the wrong id variable to the error message, so the exception would name the wrong resource. The factories should read as a plain list of the children each layout needs. The error messages, the order of the lookups, the exceptions thrown and the resulting bindings must stay exactly as they are.

Every factory in this class follows the same pattern. It stores a resource id in a local, calls ViewBindings.findChildViewById with the view and that id, and casts the result to the expected widget type. If the result is null it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with view.getResources().getResourceName of the same id. bindBusCard does this three times, bindBackHeader six times, inflateTransactionCard five times and inflateAddNewCard seven times. That is twenty-one five-line blocks that differ only in the id, the local's name and the cast.

The repetition is not harmless. Each block uses the id twice, once in the lookup and once in the message, through locals named id, id2 up to id7. Copying a block and forgetting to renumber one of the two uses would throw the right exception with the wrong resource name. Nothing in the structure prevents that. The widget casts are also redundant, because findChildViewById is already generic over the view type and infers it from the assignment.

I want one private static helper, requireChild, that takes the view and a resource id, performs the lookup and throws the exact same NullPointerException when the child is absent. It is generic over T extends View in the same way findChildViewById is, so each call site stays a single typed assignment such as AppCompatImageView busIcon = requireChild(view, R.id.bus_icon). The id then appears once per child, and the message is built in one place from the same id that was looked up.

I considered a table-driven approach, with an array of ids walked in a loop. It gives up the static types each constructor needs, and every element would have to be cast back afterwards, which is the same fragility moved elsewhere. I also considered passing a Class<T> into the helper so it could check the type itself. That would change how a wrong-typed child fails, either with a different exception or a different message from Class.cast. It would also add a parameter every caller has to spell out. The plain generic helper keeps today's semantics with the least ceremony.

The behaviour has to stay identical, so I checked where each kind of failure happens. Today a missing child fails at its own null check, and a wrongly typed child fails at the cast on the lookup line, before the next lookup runs. With the helper, the unchecked generic return is checked by the cast the compiler inserts at the assignment. That happens right after the helper returns and still before the next lookup. A wrong-typed child therefore still throws ClassCastException at the same point in the sequence, and a missing one still throws NullPointerException at the same point.

Order matters because the first missing child decides the message. The lookups stay in the same order in every factory: bus icon, favourite button, route name; back icon, body title, container, favourites button, station icon, title; and so on. None is merged or reordered, and lookups whose results feed no slot stay in place. That covers stationIcon in bindBackHeader, lastTransactionsText in inflateTransactionCard, and cardBody, guideline and startHolder in inflateAddNewCard. These are still required views, and dropping them would stop a broken layout from failing. They keep their typed locals too, so a Guideline that turns out to be some other view still fails with ClassCastException as before.

bindBusCard has one subtlety that its own comment points out. The root cast to ConstraintLayout sits between the first and second lookups, so a view lacking the bus icon fails with NullPointerException before any ClassCastException for a wrong root type. I keep that cast and its comment exactly where they are, with the bus icon lookup above them and the other two below. The only difference is that the fav_button id no longer needs a local declared ahead of the cast.

bindBackHeader keeps its trailing cast of view to ConstraintLayout after all six lookups. Its comment, that an outer view which is not a ConstraintLayout throws even after the lookups succeed, stays true. inflateTransactionCard keeps its cast after the five lookups, and inflateAddNewCard keeps the CoordinatorLayout cast inside its constructor call. The constructors are untouched, so every kind number and slot mapping is what it was.

Here is a first example. A caller passes bindBusCard an inflated bus card that has bus_icon but no fav_button. Today the first block passes, the root cast succeeds, findChildViewById returns null for id2, and the message is "Missing required view with ID: " followed by the resource name of R.id.fav_button. After the change, requireChild(view, R.id.bus_icon) returns the icon, the root cast runs, and requireChild(view, R.id.fav_button) builds the same message from the same id. Same exception type, same text.

A second example: StationDetailProvider passes bindBackHeader a header whose outer view is a FrameLayout but which contains all six children. Today all six lookups succeed and the final cast throws ClassCastException. After the change all six requireChild calls succeed and the same cast throws the same ClassCastException. If the same header also lacked container, both versions throw the NullPointerException naming container, and the outer cast is never reached.

The helper's null check compares the result with null and throws only then, just as each block did. The view whose resources build the message is the same view passed to the lookup. In the inflate factories that is the freshly inflated view, as it was before. No new imports are needed, because ViewBindings and View are already imported.

Callers see nothing different. VirtualTranCardFragment2 still gets a kind 9 binding with the MaterialButton in root, and StationDetailProvider still gets a kind 21 binding with the back icon in root. The helper is private, so the public surface is unchanged. The class comment already says the factories look up each child with findChildViewById and stop at the first absent one. I extend it to say this now goes through a single shared lookup, so it stays accurate.

For tests, I would inflate or build each layout with one required child removed at a time and assert a NullPointerException whose message ends with that child's resource name. The point is that the missing child named is the first one in lookup order, not the one whose id happens to sit in the message. I would also replace one child with a view of the wrong class and assert a ClassCastException. For bindBusCard, a non-ConstraintLayout root lacking bus_icon should still produce the NullPointerException, not the ClassCastException.

A last check is that each factory still returns the same kind and slot contents for a complete layout. For example, inflateAddNewCard should give kind 10 with the CoordinatorLayout in root and the signature view in fifthView, and bindBusCard should give kind 16 with the layout in both root and fourthView. Those are the observable contracts other classes rely on when they cast the slots.

@@ -2,8 +2,9 @@
  * Gathers the child views of several different inflated layouts into one holder with six untyped
  * slots, root through fifthView, plus a kind number that tells which layout and slot mapping an
  * instance carries. The static factories look up each required child by resource id with
- * ViewBindings.findChildViewById and stop at the first absent one with a NullPointerException
- * naming that resource's full name. They then hand the views to one of the constructors, and each
+ * ViewBindings.findChildViewById, all through one shared private lookup, and stop at the first
+ * absent one with a NullPointerException naming that resource's full name. They then hand the
+ * views to one of the constructors, and each
  * constructor spreads its arguments over the slots in its own order. A reader must check kind
  * before casting a slot back to a view type, because the same slot holds different views from one
  * constructor to the next.
@@ -71,6 +72,21 @@
     public Object fourthView;
     public Object fifthView;
 
+    /**
+     * Looks up one required child of view by resource id. The result takes the type of whatever
+     * the caller assigns it to, so a child of the wrong type still fails with ClassCastException
+     * at the call site, right after its own lookup and before the next one. An absent child
+     * throws NullPointerException naming the resource's full name, built from the same id that
+     * was looked up.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 
     /**
      * Binds an already inflated bus card whose outer view must be a ConstraintLayout. The children
@@ -80,24 +96,12 @@
      * secondView.
      */
     public static CardBinding bindBusCard(View view) {
-        int id = R.id.bus_icon;
-        AppCompatImageView busIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (busIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        int id2 = R.id.fav_button;
+        AppCompatImageView busIcon = requireChild(view, R.id.bus_icon);
         // The cast comes after the first lookup, so a view lacking the bus icon fails with
         // NullPointerException before any ClassCastException for a wrong root type.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        AppCompatImageView favButton = (AppCompatImageView) ViewBindings.findChildViewById(view, id2);
-        if (favButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
-        }
-        int id3 = R.id.route_name;
-        MaterialTextView routeName = (MaterialTextView) ViewBindings.findChildViewById(view, id3);
-        if (routeName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id3)));
-        }
+        AppCompatImageView favButton = requireChild(view, R.id.fav_button);
+        MaterialTextView routeName = requireChild(view, R.id.route_name);
         return new CardBinding(constraintLayout, busIcon, constraintLayout, favButton, routeName, 16);
     }
 
@@ -107,36 +111,12 @@
      * in fourthView and the favourites button in fifthView.
      */
     public static CardBinding bindBackHeader(View view) {
-        int id = R.id.back_icon_button;
-        AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (backIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        int id2 = R.id.body_title;
-        MaterialTextView bodyTitle = (MaterialTextView) ViewBindings.findChildViewById(view, id2);
-        if (bodyTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
-        }
-        int id3 = R.id.container;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id3);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id3)));
-        }
-        int id4 = R.id.favorites_button;
-        AppCompatImageButton favoritesButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id4);
-        if (favoritesButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id4)));
-        }
-        int id5 = R.id.station_icon;
-        AppCompatImageView stationIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id5);
-        if (stationIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id5)));
-        }
-        int id6 = R.id.title;
-        MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(view, id6);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id6)));
-        }
+        AppCompatImageView backIcon = requireChild(view, R.id.back_icon_button);
+        MaterialTextView bodyTitle = requireChild(view, R.id.body_title);
+        ConstraintLayout container = requireChild(view, R.id.container);
+        AppCompatImageButton favoritesButton = requireChild(view, R.id.favorites_button);
+        AppCompatImageView stationIcon = requireChild(view, R.id.station_icon);
+        MaterialTextView title = requireChild(view, R.id.title);
         // The cast still runs, so an outer view that is not a ConstraintLayout throws
         // ClassCastException even after all six lookups succeed.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
@@ -152,31 +132,11 @@
      */
     public static CardBinding inflateTransactionCard(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(com.evsaro.coreapp.R.layout.fragment_transaction_card, null, false);
-        int id = com.evsaro.coreapp.R.id.button_all_transaction;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (materialButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        int id2 = com.evsaro.coreapp.R.id.shimmer_layout;
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id2);
-        if (shimmerFrameLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
-        }
-        int id3 = com.evsaro.coreapp.R.id.text_last_transactions;
-        MaterialTextView lastTransactionsText = (MaterialTextView) ViewBindings.findChildViewById(view, id3);
-        if (lastTransactionsText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id3)));
-        }
-        int id4 = com.evsaro.coreapp.R.id.transaction_data_not_available;
-        MaterialTextView notAvailableText = (MaterialTextView) ViewBindings.findChildViewById(view, id4);
-        if (notAvailableText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id4)));
-        }
-        int id5 = com.evsaro.coreapp.R.id.transactions_list;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id5);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id5)));
-        }
+        MaterialButton materialButton = requireChild(view, com.evsaro.coreapp.R.id.button_all_transaction);
+        ShimmerFrameLayout shimmerFrameLayout = requireChild(view, com.evsaro.coreapp.R.id.shimmer_layout);
+        MaterialTextView lastTransactionsText = requireChild(view, com.evsaro.coreapp.R.id.text_last_transactions);
+        MaterialTextView notAvailableText = requireChild(view, com.evsaro.coreapp.R.id.transaction_data_not_available);
+        RecyclerView recyclerView = requireChild(view, com.evsaro.coreapp.R.id.transactions_list);
         // Throws ClassCastException if the layout's top element is not a ConstraintLayout.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         return new CardBinding(constraintLayout, materialButton, shimmerFrameLayout, notAvailableText, recyclerView);
@@ -191,41 +151,13 @@
      */
     public static CardBinding inflateAddNewCard(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(com.evsaro.coreapp.R.layout.item_add_new_card, viewGroup, false);
-        int id = com.evsaro.coreapp.R.id.add_card_text;
-        MaterialTextView addCardText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (addCardText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        int id2 = com.evsaro.coreapp.R.id.card_body;
-        ConstraintLayout cardBody = (ConstraintLayout) ViewBindings.findChildViewById(view, id2);
-        if (cardBody == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
-        }
-        int id3 = com.evsaro.coreapp.R.id.card_icon;
-        AppCompatImageView cardIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id3);
-        if (cardIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id3)));
-        }
-        int id4 = com.evsaro.coreapp.R.id.card_view_container;
-        ConstraintLayout cardViewContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id4);
-        if (cardViewContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id4)));
-        }
-        int id5 = com.evsaro.coreapp.R.id.guideline_split_card;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id5);
-        if (guideline == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id5)));
-        }
-        int id6 = com.evsaro.coreapp.R.id.signature_virtual_card;
-        View signatureVirtualCard = ViewBindings.findChildViewById(view, id6);
-        if (signatureVirtualCard == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id6)));
-        }
-        int id7 = com.evsaro.coreapp.R.id.start_holder;
-        View startHolder = ViewBindings.findChildViewById(view, id7);
-        if (startHolder == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id7)));
-        }
+        MaterialTextView addCardText = requireChild(view, com.evsaro.coreapp.R.id.add_card_text);
+        ConstraintLayout cardBody = requireChild(view, com.evsaro.coreapp.R.id.card_body);
+        AppCompatImageView cardIcon = requireChild(view, com.evsaro.coreapp.R.id.card_icon);
+        ConstraintLayout cardViewContainer = requireChild(view, com.evsaro.coreapp.R.id.card_view_container);
+        Guideline guideline = requireChild(view, com.evsaro.coreapp.R.id.guideline_split_card);
+        View signatureVirtualCard = requireChild(view, com.evsaro.coreapp.R.id.signature_virtual_card);
+        View startHolder = requireChild(view, com.evsaro.coreapp.R.id.start_holder);
         // The cast requires the item layout's top element to be a CoordinatorLayout.
         return new CardBinding((CoordinatorLayout) view, addCardText, cardIcon, cardViewContainer, signatureVirtualCard);
     }
